When an appointment on the QR code screen has no stored time zone, its time is silently shown in the device's zone. When the stored zone cannot be parsed, the exception does not say which appointment time was involved. Make both cases traceable in the device log, without flooding it or exposing the pass codes. Displayed texts and thrown exceptions should stay as they are.

getZoneId decides which zone the appointment is shown in, and it does so in a single conditional expression. A null appointmentTimeZone gives ZoneId.systemDefault(), and anything else goes to ZoneId.of. The first branch is the awkward one: a driver whose phone is set to another zone sees a plausible but wrong hour, and nothing records that the zone was a guess. The second branch is loud, but the exception only speaks about the zone string, not about the appointment time it belonged to.

Take a stored time of 3600 with a null zone on a device set to Europe/Berlin. Today the method returns Europe/Berlin and leaves no trace. With the change it returns the same zone and writes one warning containing 3600 and Europe/Berlin. With the zone "Europe/Nowhere", ZoneId.of throws a DateTimeException today and that is all. Afterwards the same exception object still leaves the method, but an error entry comes first with the quoted zone string, the seconds and the stack trace. The quotes matter because a stray space in the stored value would otherwise be easy to miss.

I considered falling back to the device zone for an unparseable string as well, since the null branch already does that. That would turn a visible failure into another quietly wrong time, and it changes behaviour nobody asked to change, so I log and rethrow. Catching DateTimeException is enough, because ZoneId.of uses it, or its subclass for unknown regions, to reject an ID. I also keep the logging in getZoneId and out of the constructor: the zone decision is made here, and building the view model, which a presenter test does directly, stays free of logging.

Volume needs some care. The layout binding asks for the day of week, the time of day and the date separately, and each of these probably resolves the zone again, so an unguarded warning would appear several times per bind. A boolean on the instance limits the fallback warning to one per view model. It needs no synchronisation, since binding normally runs on the main thread and the worst outcome of a race is a duplicate line. The error entry has no such guard, because the rethrown exception normally ends the bind at the first call. Neither message includes qrCodeText or displayedIdNumber, because those identify the pass and have no place in a log; the seconds and the zone are enough to diagnose a wrong hour.

I use android.util.Log, as the class already depends on the Android platform through Context. In plain JVM tests that class may be an unmocked stub, so whether any test formats a time with a null zone still has to be checked. A test should pin down that several text calls with a null zone give one warning and device-zone texts, that a bad zone logs once and still throws DateTimeException, and that a valid zone logs nothing.

@@ -7,21 +7,27 @@
 package com.amazon.relay.prereg;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.relay.extensions.TimeExtensionsKt;
 import com.amazon.relay.prereg.room.PreregPersistedEntity;
 import com.amazon.relay.util.DateTimeFormatUtil;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 
 public class PreregQRCodeViewModel {
 
+    private static final String TAG = "PreregQRCodeViewModel";
+
     private String qrCodeText;
     private String displayedIdNumber;
     private long appointmentTimeInSecondsUtc;
     private String appointmentTimeZone;
+    // Set once the missing zone has been logged, so that repeated formatting does not log it again.
+    private boolean deviceZoneFallbackLogged;
 
     public PreregQRCodeViewModel(PreregPersistedEntity preregPersistedEntity) {
         qrCodeText = preregPersistedEntity.getPreregQRCode();
@@ -32,8 +38,23 @@
 
     private ZoneId getZoneId() {
         // Only null falls back to the system default; ZoneId.of throws for a zone string it cannot
-        // parse.
-        return appointmentTimeZone != null ? ZoneId.of(appointmentTimeZone) : ZoneId.systemDefault();
+        // parse. Both cases are logged, without the QR code text or the displayed id number.
+        if (appointmentTimeZone == null) {
+            ZoneId deviceZone = ZoneId.systemDefault();
+            if (!deviceZoneFallbackLogged) {
+                deviceZoneFallbackLogged = true;
+                Log.w(TAG, "No time zone stored for appointment time " + appointmentTimeInSecondsUtc
+                        + " (seconds UTC), using device zone " + deviceZone);
+            }
+            return deviceZone;
+        }
+        try {
+            return ZoneId.of(appointmentTimeZone);
+        } catch (DateTimeException e) {
+            Log.e(TAG, "Cannot parse time zone \"" + appointmentTimeZone + "\" stored for appointment time "
+                    + appointmentTimeInSecondsUtc + " (seconds UTC)", e);
+            throw e;
+        }
     }
 
     public String getDayOfWeekText() {
